The shutdown check in the SSH shell test accepts any exception at all as proof that the server stopped, so it can pass while the HTTP port still accepts connections. It should pass only when an address that answered before shutdown refuses connections afterwards.

After the shutdown command the test polls up to 50 times, and the check passes as soon as runCatching reports isFailure. The block inside it does two things: it calls server.url("status") and it reads responseCode. Any exception from either one counts as a stopped server. The url helper probably asks the server for its bound address on every call, so an exception from a half-closed server object would pass the check without any connection being attempted. A connection that is merely dropped during shutdown would pass it too.

The condition I want is that nothing listens on the port any more, and for a local address this shows up as a ConnectException. I therefore build the status URL from server.hostAndPort while the server is still running, and use that fixed URL for every later poll. One request before shutdown has to yield a response code above 0, which shows that the address is live before I wait for it to go away. I do not require 200, because the exact code is not the point here and would have to be checked against the endpoint.

Suppose the first poll hits a connection reset, which is a plain SocketException. At present isFailure is true and the check passes at once. With the new condition, exceptionOrNull() is not a ConnectException, so that try gives false and polling continues. When the connection is refused, both versions give true. When the server still answers, for instance with 200, both give false and try again.

Other exceptions should not abort the loop, because a server that is closing can legitimately drop a request before the port is released. Keeping runCatching and testing the exception type handles that, whereas catching only ConnectException would let a reset fail the test. Each request also disconnects when it finishes, so the request before shutdown leaves no connection open and every poll has to connect anew. The limit of 50 tries, 200 ms apart, stays as it is.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.ByteArrayOutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
@@ -123,10 +124,19 @@
             // actually printed.
             assertTrue("Unknown option 'bogus'. The possible options are:" in unknown && "requests" in unknown, unknown)
 
+            // The address is read while the server still runs, so the polling after shutdown does
+            // not ask a stopped server for it. An answer here shows that the address is live.
+            val statusUrl = URL("http://${server.hostAndPort}/status")
+            fun statusCode() = (statusUrl.openConnection() as HttpURLConnection).run {
+                try { responseCode } finally { disconnect() }
+            }
+            assertTrue(statusCode() > 0)
+
             assertTrue("Shutting down the Doorman service." in ssh("shutdown")!!)
-            // After shutdown, the status endpoint is polled until the connection fails; any
-            // exception counts as stopped, with at most 50 tries 200 ms apart.
-            assertTrue((1..50).any { Thread.sleep(200); runCatching { server.url("status").responseCode }.isFailure })
+            // After shutdown, the status endpoint is polled until the connection is refused, with
+            // at most 50 tries 200 ms apart. Any other failure, such as a connection dropped while
+            // the server is stopping, does not count as stopped.
+            assertTrue((1..50).any { Thread.sleep(200); runCatching { statusCode() }.exceptionOrNull() is ConnectException })
         }
     }
 }
